In the reminder screen's custom date-time picker, the day wheel is rebuilt to the new month's length when the month or year is scrolled, but the selected day is never brought back into range. Pick the 31st, then scroll to February or April, and the picker can still report day 31. Done then builds a date such as 2024-02-31. The validity check parses it leniently and rolls it into March, so the label text names a date that does not exist. The picker should only ever yield real calendar dates.

The picker keeps five wheels. The day wheel's adapter is sized by getDay for the displayed year and month. When the month or year wheel stops scrolling, onScrollingFinished builds a new NumericWheelAdapter from 1 to that month's length and hands it to the day wheel. That is the only step it takes. It never looks at the day that was selected. If the day wheel stood on item 30 (the 31st) and the month changes to April, the adapter now has 30 items, but the wheel probably still holds index 30. Swapping an adapter on this kind of wheel normally leaves the current item alone. Its rendering and getCurrentItem then disagree about which day is shown.

The Done handler trusts getCurrentItem. It computes d as date.getCurrentItem() + 1 and formats y-MM-dd HH:mm. Take 2024-01-31 as an example, scrolled to February. Today that yields "2024-02-31 ...". checkTime then parses this with a default SimpleDateFormat, which is lenient, so it silently becomes 2 March 2024. If that moment is in the future, the string "2024-02-31 ..." is added as a label and can be returned to the caller as the notice. The label text itself is wrong, and anything that later parses it strictly would choke on it.

The root fix belongs in onScrollingFinished. I read the selected day before swapping the adapter and compute the month length once. If the old index is past maxDay - 1, I pull it back to the last day. Then I set it explicitly with setCurrentItem, which the file already uses on these wheels. After that change, 2024-01-31 scrolled to February lands on item 28, which is the 29th. Scrolled to April it lands on the 30th. A day that still exists, such as the 15th, keeps index 14 and is simply reapplied. Clamping to the last day feels more natural than jumping to day 1, and it matches what most date pickers do.

Clamping in the listener alone is not quite enough. Done can be tapped while a wheel is still settling, before onScrollingFinished has run. So the Done handler also caps d with Math.min against getDay(y, m). For 2024-02 that gives min(31, 29) = 29. y and m are already computed just above d, so this costs nothing. In the normal case it changes nothing, because the listener has already clamped.

As a last line of defence, checkTime should stop accepting impossible dates. I make the SimpleDateFormat non-lenient. Then "2024-02-31" throws ParseException instead of rolling over. The present catch block treats a parse failure as valid, which is exactly the wrong default for a check whose job is to gate what gets added. I set b to false there and update the comment. I keep the existing toast text for the "already passed" case only. A parse failure should not be reachable once the wheels are clamped, so it is rejected quietly rather than given a new message.

With strict parsing, getDay has to agree with the real calendar. Otherwise the Done clamp could allow a day that the parser then rejects, or forbid one that exists. getDay currently calls every year divisible by 4 a leap year. The wheel runs from BASE_YEAR to 2050, so no year in range actually differs. Still, the helper is now what both the wheel and the Done cap rely on, so I replace the year % 4 switch with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also correct its comment so it no longer claims that any year divisible by 4 is a leap year.

Nothing the callers see changes in shape. The result is still the "notice" extra with RESULT_OK, and fixed options behave as before. Valid custom times produce the same string as today. The difference is that a custom time can no longer name a non-existent day. The scroll listener is still attached only once, and the captured wheels are the same views on every opening, so the new reads of date.getCurrentItem() inside it stay valid across openings.

A test should pin down several cases. Selecting the 31st and moving to a 30-day month leaves the 30th selected. Moving to February 2024 leaves the 29th, and February 2025 the 28th. Done after such a move produces a string with a real date. checkTime returns false for "2024-02-31 10:00" and true for a valid future time. getDay returns 29 for February 2000, 28 for February 2100, and 29 for February 2024.

@@ -240,13 +240,19 @@
             }
 
             // Rebuilds the day wheel from the year and month now shown, for example 30 items after
-            // scrolling to April.
+            // scrolling to April, and pulls the selected day back to the month's last day when it
+            // no longer exists, so 31 becomes 30 after scrolling to April.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 设置日期
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-                        getDay(year.getCurrentItem() + BASE_YEAR, month.getCurrentItem() + 1), "%02d");
+                int maxDay = getDay(year.getCurrentItem() + BASE_YEAR, month.getCurrentItem() + 1);
+                int selectedDay = date.getCurrentItem();
+                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDay, "%02d");
                 date.setAdapter(numericWheelAdapter);
+                if (selectedDay > maxDay - 1) {
+                    selectedDay = maxDay - 1;
+                }
+                date.setCurrentItem(selectedDay);
             }
         };
         // Month and year scrolling rebuild the day wheel to that month's length. The wheels are
@@ -264,7 +270,9 @@
                 // when the picker was set up.
                 int y = year.getCurrentItem() + BASE_YEAR;
                 int m = month.getCurrentItem() + 1;
-                int d = date.getCurrentItem() + 1;
+                // The day wheel may still hold a day the chosen month lacks if Done is tapped
+                // before its rebuild, so the day is capped at that month's length.
+                int d = Math.min(date.getCurrentItem() + 1, getDay(y, m));
                 int h = hour.getCurrentItem();
                 int mi = mimute.getCurrentItem();
                 // 格式化月份
@@ -298,10 +306,11 @@
      * 检测时间
      */
     private boolean checkTime(String time) {
-        // Parses with the same pattern the Done handler uses to build the string, in the device
-        // default locale.
+        // Parses strictly with the same pattern the Done handler uses to build the string, in the
+        // device default locale, so an impossible date such as 02-31 is not rolled into March.
         boolean b = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
         try {
             long tempTime = sdf.parse(time).getTime();
             // A time equal to or earlier than now shows a centred toast and is rejected.
@@ -312,8 +321,10 @@
                 b = false;
             }
         } catch (ParseException e) {
-            // If parsing fails, the trace is printed and the time counts as valid.
+            // If parsing fails, the trace is printed and the time is rejected, so no label is
+            // added for a date that does not exist.
             e.printStackTrace();
+            b = false;
         }
         return b;
     }
@@ -322,18 +333,10 @@
      * 计算某年某月的天数
      */
     private int getDay(int year, int month) {
-        // Returns 31, 30, 28 or 29; February has 29 days in any year divisible by 4, for example
-        // 2024.
+        // Returns 31, 30, 28 or 29; February has 29 days in leap years, which are divisible by 4
+        // but not by 100 unless also by 400, for example 2024 and 2000 but not 2100.
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
